This converter can read a JSON report text into an ActivityReportText.JsonReportText but cannot write one back. Nothing registers a writer for the type, so serializing a report text probably falls back to runtime reflection or fails, depending on how DslJson was set up. The output would then use the Java member names, html and pages, instead of text and multisections, which this reader would not put back. Report texts, including nested multisections and their buttons, should serialize to the same JSON shape this reader accepts. Null members should be written or left out according to the DslJson omit-defaults setting.

The class today is read-only. configure registers a single ReportTextJsonReader as binder and as reader, and that class implements only JsonReader.ReadObject and JsonReader.BindObject. The type's JSON names differ from its Java members: the reader maps "text" to html and "multisections" to pages. Any writer DslJson finds on its own would probably be reflective and use the member names, so its output would not round-trip through this reader.

The class already seems to expect writing. It declares textJson as "\"text\":", multisectionsJson as ",\"multisections\":" and buttonsJson as ",\"buttons\":", and nothing in the reading code uses them. Reading matches names through textKey, multisectionsKey and buttonsKey. The constructor also computes a boolean from !settings.omitDefaults, and no reading path uses it. Taken together, these are exactly the pieces a writer needs, so I am adding the writer rather than building something separate.

The plan is for ReportTextJsonReader to also implement JsonWriter.WriteObject<JsonReportText>, and for configure to call settings.registerWriter(type, reader) next to the two existing registrations. I keep the class name because other code may refer to it, and I update its doc comment so it no longer presents the class as a reader only. A second class just for writing would duplicate the settings reference and the lazy lookup logic, with nothing gained.

The unused boolean is called skipNulls but holds !omitDefaults. That means it is true when nulls must not be skipped, so the name states the opposite of what write will do with it. The field is private and nothing reads it today, so I rename it to alwaysSerialize and document what it controls. Leaving a misleading name on the value that now decides the output shape would invite a bug.

write handles a null value by writing JSON null, which read already turns back into null through its wasNull check. Otherwise it writes '{', then the content in one of two modes, then '}'. Full mode, used when alwaysSerialize is true, writes all three members in the fixed order text, multisections, buttons. It writes textJson, multisectionsJson and buttonsJson as they stand, with null members written as null. Only the first prefix lacks a leading comma and the first member is always written, so the existing constants fit this mode without any change.

Minimal mode leaves out null members, and then the first member written may be multisections or buttons, whose prefixes start with a comma. I do not slice those arrays or copy them with the comma removed. A small helper writes an optional comma, a quote, the key bytes from textKey, multisectionsKey or buttonsKey, a closing quote and a colon, using the JsonWriter COMMA, QUOTE and SEMI constants. The first member is tracked with a local flag. An object with nothing set is therefore written as {}, and readMandatoryFields returns on that at once.

The html string goes through StringConverter, which the class already uses for reading. Full mode uses serializeNullable, and minimal mode uses serialize after its own null check. The arrays go through JsonWriter.serialize with an element writer, with an explicit null check that writes null for a missing array in full mode.

Pages are JsonReportText, so the element writer for them is this instance, and that gives nested multisections recursion for free. No lookup is needed, and none can fail. Buttons need the JsonButtonItem writer from the settings. I follow the pattern of getButtonItemReader: a lazy tryFindWriter call, cached in a new field, and a ConfigurationException worded like the reader's but saying "writer" when nothing is found. The lookup has to be lazy for the reason the reader comment gives, since the constructor runs inside configure before registrations are complete. A failed lookup stays uncached, so a later call tries again.

Here is an example. Take a JsonReportText with html "a" and no pages or buttons. Today this converter contributes no writer for it. With the change and defaults kept, it is written as {"text":"a","multisections":null,"buttons":null}. With omitDefaults set, it is written as {"text":"a"}. Both read back through readMandatoryFields on the fast path: text matches first, and the next token is either ',' with multisections or '}'. This probably relies on readArray returning null for a JSON null, which is how DslJson's reader usually behaves, and a round-trip test should confirm it.

Now a second example in minimal mode. Take a report text with html null, one page whose html is "b", and buttons null. It is written as {"multisections":[{"text":"b"}]}. On reading, the first name is not text, so readMandatoryFields hands off to readRemainingFields, whose multisections case fills pages through readArray and the reader lookup. The result is the same object, taken by the slower path. I extend the readMandatoryFields comment to say that full-mode output always takes the fast path and minimal output may not. Without that, the comment's promise about the order would read as stronger than it is.

There are several edge cases. Null elements inside pages reach write with a null value and come out as null, and read gives null back for them. Null elements inside buttons are left to the button writer, which probably handles null in the same way. A page that contains itself would recurse without end, but the reader cannot build such a graph, and a cycle is a caller error for any writer. The mask parameter and the existing reading paths stay exactly as they are. Reading behaviour, messages and exceptions do not change.

The file header comment says only that the class reads. I extend it to describe the writing side and the two modes, so it stays accurate. I also add a short comment over the byte constants explaining which ones each direction uses. That comment is needed because the Json prefixes are used only in full mode, while the Key arrays now serve both directions.

Tests should cover the following. A round trip of a three-level nested report text with buttons should come back equal under both settings. The exact bytes in each mode should be checked for the "a" example above. An empty JsonReportText should give {} when defaults are omitted and the all-null object otherwise. A null top-level value should give null. A DslJson set up with no JsonButtonItem writer should throw ConfigurationException only once a report text with buttons is written, not at configure time.

@@ -5,7 +5,9 @@
  * quickly in that order, and readRemainingFields takes keys in any other order by full hash.
  * Arrays are read element by element through readers looked up from the DslJson settings on first
  * use and then cached in the instance. Because multisections holds this same type, report texts
- * read through here can nest.
+ * read through here can nest. The same class also writes a JsonReportText back out as text,
+ * multisections and buttons, in that order. It writes every member when DslJson keeps defaults
+ * and leaves out null members when it omits them, so written report texts read back the same.
  */
 package com.zaltavan.zaltavan;
 
@@ -20,6 +22,7 @@
 import com.dslplatform.json.ConfigurationException;
 import com.dslplatform.json.DslJson;
 import com.dslplatform.json.JsonReader;
+import com.dslplatform.json.JsonWriter;
 import com.dslplatform.json.StringConverter;
 
 public class _ActivityReportText$JsonReportText_DslJsonConverter implements Configuration {
@@ -32,14 +35,21 @@
 		ReportTextJsonReader reader = new ReportTextJsonReader(settings);
 		settings.registerBinder(type, reader);
 		settings.registerReader(type, reader);
+		settings.registerWriter(type, reader);
 	}
 
 	/**
-	 * Unlike the button-item reader, this one holds mutable state: the two cached element readers,
-	 * which are filled once and then reused.
+	 * Reads and writes JsonReportText. Unlike the button-item reader, this one holds mutable state:
+	 * the two cached element readers and the cached button-item writer, which are filled once and
+	 * then reused.
 	 */
-	public static final class ReportTextJsonReader implements JsonReader.ReadObject, JsonReader.BindObject {
-
+	public static final class ReportTextJsonReader implements JsonReader.ReadObject, JsonReader.BindObject, JsonWriter.WriteObject<JsonReportText> {
+
+		/**
+		 * The *Json prefixes are written as they stand in full mode, where every member is present
+		 * and only the first one lacks a leading comma. The *Key names are matched while reading,
+		 * and are also written, quoted, when null members are left out.
+		 */
 		private final static byte[] textJson = "\"text\":".getBytes(utf8);
 		private final static byte[] textKey = "text".getBytes(utf8);
 		private final static byte[] multisectionsJson = ",\"multisections\":".getBytes(utf8);
@@ -47,7 +57,11 @@
 		private final static byte[] buttonsJson = ",\"buttons\":".getBytes(utf8);
 		private final static byte[] buttonsKey = "buttons".getBytes(utf8);
 
-		private final boolean skipNulls;
+		/**
+		 * True when the DslJson settings do not omit defaults. In that case write emits all three
+		 * members, with null for missing ones. When false, null members are left out.
+		 */
+		private final boolean alwaysSerialize;
 		private final DslJson settings;
 		/**
 		 * These zero-length typed arrays are passed to readArray so that its result has the
@@ -57,9 +71,10 @@
 		private JsonReader.ReadObject<JsonButtonItem> buttonItemReaderCache;
 		private final JsonReportText[] emptyReportTextArray;
 		private JsonReader.ReadObject<JsonReportText> reportTextReaderCache;
+		private JsonWriter.WriteObject<JsonButtonItem> buttonItemWriterCache;
 
 		public ReportTextJsonReader(final DslJson settings) {
-			this.skipNulls = !settings.omitDefaults;
+			this.alwaysSerialize = !settings.omitDefaults;
 
 			this.settings = settings;
 
@@ -151,6 +166,18 @@
 			}
 			return reportTextReaderCache;
 		}
+		/**
+		 * Looked up lazily for the same reason as the readers, and likewise not cached on failure.
+		 * Nested multisections need no lookup, because this instance is itself the JsonReportText
+		 * writer.
+		 */
+		private JsonWriter.WriteObject<JsonButtonItem> getButtonItemWriter() {
+			if (buttonItemWriterCache == null) buttonItemWriterCache = settings.tryFindWriter(JsonButtonItem.class);
+			if (buttonItemWriterCache == null) {
+				throw new ConfigurationException("Unable to find writer for " + JsonButtonItem.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+			}
+			return buttonItemWriterCache;
+		}
 
 		@Override
 		public Object bind(JsonReader reader, Object target) throws IOException {
@@ -174,7 +201,9 @@
 		 * This is the fast path for the order text, multisections, buttons; JSON text goes to html
 		 * and multisections to pages. Example: {"buttons":[],"text":"a"} fails the first check
 		 * because the name is not text, so readRemainingFields reads buttons and then text in the
-		 * order they come. An empty object {} returns at once with nothing set.
+		 * order they come. An empty object {} returns at once with nothing set. Output from write
+		 * uses this same order. In full mode it always takes this path. In minimal mode a missing
+		 * member may send it to readRemainingFields, which fills the same fields.
 		 */
 		public void readMandatoryFields(final JsonReader reader, final JsonReportText instance) throws IOException {
 			if (reader.last() == '}') {
@@ -236,5 +265,79 @@
 			if (reader.wasNull()) return null;
 			return readObject(reader, new JsonReportText());
 		}
+
+		/**
+		 * Writes html as text, pages as multisections, then buttons. A null value is written as
+		 * JSON null, which read turns back into null.
+		 */
+		@Override
+		public void write(final JsonWriter writer, final JsonReportText value) {
+			if (value == null) {
+				writer.writeNull();
+				return;
+			}
+			writer.writeByte(JsonWriter.OBJECT_START);
+			if (alwaysSerialize) {
+				writeContentFull(writer, value);
+			} else {
+				writeContentMinimal(writer, value);
+			}
+			writer.writeByte(JsonWriter.OBJECT_END);
+		}
+
+		/**
+		 * Writes all three members, null ones as JSON null. Example: a report text with html "a"
+		 * and no pages or buttons gives {"text":"a","multisections":null,"buttons":null}.
+		 */
+		public void writeContentFull(final JsonWriter writer, final JsonReportText value) {
+			writer.writeAscii(textJson);
+			StringConverter.serializeNullable(value.html, writer);
+			writer.writeAscii(multisectionsJson);
+			writePages(writer, value.pages);
+			writer.writeAscii(buttonsJson);
+			writeButtons(writer, value.buttons);
+		}
+
+		/**
+		 * Writes only the non-null members, with a comma before each but the first. Example: the
+		 * same report text gives {"text":"a"}, and one with nothing set gives {}.
+		 */
+		public void writeContentMinimal(final JsonWriter writer, final JsonReportText value) {
+			boolean first = true;
+			if (value.html != null) {
+				writeName(writer, textKey, first);
+				StringConverter.serialize(value.html, writer);
+				first = false;
+			}
+			if (value.pages != null) {
+				writeName(writer, multisectionsKey, first);
+				writePages(writer, value.pages);
+				first = false;
+			}
+			if (value.buttons != null) {
+				writeName(writer, buttonsKey, first);
+				writeButtons(writer, value.buttons);
+			}
+		}
+
+		private static void writeName(final JsonWriter writer, final byte[] key, final boolean first) {
+			if (!first) writer.writeByte(JsonWriter.COMMA);
+			writer.writeByte(JsonWriter.QUOTE);
+			writer.writeAscii(key);
+			writer.writeByte(JsonWriter.QUOTE);
+			writer.writeByte(JsonWriter.SEMI);
+		}
+
+		private void writePages(final JsonWriter writer, final JsonReportText[] pages) {
+			// Each page goes through this same writer, so nested multisections are written
+			// recursively.
+			if (pages == null) writer.writeNull();
+			else writer.serialize(pages, this);
+		}
+
+		private void writeButtons(final JsonWriter writer, final JsonButtonItem[] buttons) {
+			if (buttons == null) writer.writeNull();
+			else writer.serialize(buttons, getButtonItemWriter());
+		}
 	}
 }
